When someone ticks a product on the purchased-products screen, leaves it briefly and comes back, the reload forgets the tick, so confirming can return the wrong product or none. The tick should survive the reload whenever that product is still in the list.

The screen requests the products every time it resumes, and each reply with key 212 empties list and fills it with objects freshly decoded by Gson. The tick lives only in isChecked on the old objects, so it goes with them. The new adapter is then given the launching intent's "name" extra again, which is probably the product the caller had selected before. At best the screen falls back to that older choice, even though the user has since picked something else.

I could load only once, but the reload in onResume is deliberate: it keeps the rows in step with the server. So I keep the reload and carry the choice across it. Just before list is cleared I read the checked row's product id and name, and after the refill I set isChecked by id. Id is the better key, since two products can share a name. The adapter also gets the picked name instead of the extra, because otherwise it could mark the earlier product again. How the adapter uses that argument still has to be checked; I assume it is a product name to preselect. Setting the flags after the adapter is constructed also overrides anything its constructor marks.

Take an extra of "Rod" and rows Rod with id "1" and Reel with id "2", where the user ticks Reel and returns. Today the new Reel object has lost its tick and the adapter receives "Rod". With the change the adapter receives "Reel", the row with id "2" is checked and the row with id "1" is not.

On the first reply list is empty, so the extra is passed exactly as now, and the same holds when nothing is ticked. If the picked product has vanished from the reply, no row ends up checked, which is better than silently choosing another. A test should deliver two replies with a tick in between, and cover the first reply and the vanished product. AddEquipmentActivity and ReleasePostActivity both open this screen and need no change.

@@ -73,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so the list reflects the server each time the
-        // screen is resumed.
+        // screen is resumed. onResponse carries the checked product over to the reloaded rows.
         getProductList(currentPage);
     }
 
@@ -116,14 +116,28 @@
                 // The products sit under the top-level "product" key as one object whose product
                 // list is copied into list.
                 product = gson.fromJson(productJson, Product.class);
+                // The reloaded items are new objects, so remember the checked product first. Its
+                // name then takes the place of the launching intent's "name" extra.
+                String name = getIntent().getStringExtra("name");
+                String checkedId = null;
+                for (ProductListBean item : list) {
+                    if (item.isChecked) {
+                        checkedId = item.getProductId();
+                        name = item.getProductName();
+                    }
+                }
                 // the list is reloaded on every onResume, so drop the previous items
                 list.clear();
                 for (int i = 0; i < product.getProductList().size(); i++) {
                     list.add(product.getProductList().get(i));
                 }
-                // A new adapter is made on every reply. The launching intent's "name" extra is
-                // passed to it.
-                adapter = new MyBuyCommodityAdapter(this, list, getIntent().getStringExtra("name"));
+                // A new adapter is made on every reply.
+                adapter = new MyBuyCommodityAdapter(this, list, name);
+                if (checkedId != null) {
+                    for (ProductListBean item : list) {
+                        item.isChecked = checkedId.equals(item.getProductId());
+                    }
+                }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
             } catch (JSONException e) {
